When a status notification or the main-process check goes wrong, the log does not explain it. A failing load status stub leaves no trace, a failing callback is logged without the status it was sent, and a failed process name lookup is hidden although the check still answers. Make the log show these failures and the final answer, without changing what callers get.

notifyPatchStatus delivers a status to two receivers and treats their failures differently. If cb throws, an error goes out with the fixed text "handlePatchCallback exception" and the stack trace, but nothing says which status was being delivered. If mPatchLoadStatusStub throws, the catch block is empty, so a listener that never hears about a status looks the same as one that was never called. isMainProcess has a similar hole: it catches Throwable around both name lookups and drops it, then decides with whatever the static fields hold. Its debug line shows the two names, but not that one of them may be left over from an earlier call, nor what the answer is.

For the notifications I want one small private helper that both catch blocks use, so the two messages carry the same details and cannot drift apart. It takes the leading text, the code, the message, the extended code and the exception. The existing callback text stays at the front of its message, so a search for it still finds the entry. The exceptions are still contained: letting the stub's exception escape would turn a listener's fault into a failure for whoever reports the status, and that is not what is being asked for.

For the process check I keep the single try block. Splitting it in two would let the second lookup run after the first one fails, which could change the answer. A local that names the lookup in progress is enough to attribute the failure. I log it at debug level, beside the line that reports the names, and pass the throwable as text in the same key and value form that line uses. This gives the exception class and message but no stack trace, which I accept here. The names line moves below the comparison so that it can include the result, and it keeps its opening words.

Take code 6 with the message "there is not update." and extended code 0, and a stub that throws. Today nothing is logged; afterwards there is an error reading "mPatchLoadStatusStub exception, code=6, msg=there is not update., codeExt=0" with the trace. Now take a check where the current name resolves to com.example.app, both fields were unset before, and getPackageInfo throws NameNotFoundException. Today the log shows a null mainProcess and the method returns false with no explanation. Afterwards it still returns false, but a line names mainProcess as the failed lookup along with its cause, and the next line says result=false.

A null msg simply prints as null, so the helper needs no guard. An empty current name still yields true, and the log now shows that next to the missing name. A test should pin down that a throwing cb does not stop the stub from being notified, that a throwing stub does not reach the caller, and that isMainProcess returns false in the failed package lookup above. The comments that call these exceptions silent or swallowed have to change too.

@@ -42,20 +42,29 @@
                 // A failing callback is logged, and the stub below is still notified.
                 cb.onload(PatchConfig.patchMode, code, msg, codeExt);
             } catch (Exception e) {
-                Logger2.error("ControlFlowUtils", "handlePatchCallback exception", e);
+                logNotifyFailure("handlePatchCallback exception", code, msg, codeExt, e);
             }
         }
         // also notify the load status stub registered on SophixManager
         if (SophixManager.getInstance().mPatchLoadStatusStub != null
                 && SophixManager.getInstance().mPatchLoadStatusStub != cb) {
-            // Skipped when the stub is cb itself so that it is not called twice; exceptions from
-            // the stub are dropped silently.
+            // Skipped when the stub is cb itself so that it is not called twice; a failing stub
+            // is logged and does not affect the caller.
             try {
                 // Passes PatchConfig.patchMode as the mode here, the same as cb receives.
                 SophixManager.getInstance().mPatchLoadStatusStub.onload(PatchConfig.patchMode, code, msg, codeExt);
             } catch (Exception e) {
+                logNotifyFailure("mPatchLoadStatusStub exception", code, msg, codeExt, e);
             }
         }
+    }
+
+    /**
+     * Logs that a receiver threw, together with the status it was being sent.
+     */
+    private static void logNotifyFailure(String event, int code, String msg, int codeExt, Exception e) {
+        Logger2.error("ControlFlowUtils",
+                event + ", code=" + code + ", msg=" + msg + ", codeExt=" + codeExt, e);
     }
 
 
@@ -72,18 +81,22 @@
     public static boolean isMainProcess(Context context) {
         // Defaults to true, so an unknown process name counts as the main process.
         boolean ret = true;
+        // The lookup in progress, so that a failure can be attributed to it.
+        String lookup = "curProcess";
         try {
             currentProcessName = getCurrentProcessName(context);
-            // If either lookup throws, the exception is swallowed and the decision uses whatever
+            lookup = "mainProcess";
+            // If either lookup throws, the failure is logged and the decision uses whatever
             // the static fields already hold.
             mainProcessName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
         } catch (Throwable t) {
+            Logger2.debug("ControlFlowUtils", "process name lookup failed, using the names already held. ", "lookup", lookup, "cause", t.toString());
         }
-        Logger2.debug("ControlFlowUtils", "check is main process or not. ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
         // Otherwise a null or empty current name leaves the answer true.
         if (!TextUtils.isEmpty(currentProcessName)) {
             ret = currentProcessName.equals(mainProcessName);
         }
+        Logger2.debug("ControlFlowUtils", "check is main process or not. result=" + ret + ". ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
         return ret;
     }
 
